The permissions screen drops descriptions when a single entry in the permission-text JSON resource is malformed: one that is not an object or lacks "id", "t1" or "t2". Today such an entry ends the scan for the permission being looked up, so every description after it in the array can vanish from the screen, even though those entries are fine. One bad entry should only cost itself. Valid entries must still appear, in the order of the app's permissions, with repeated ids and the empty-content fallback working as they do now.

The screen builds its content in `onCreate`. It parses the string resource `R.string.t` into a `JSONArray`. Then, for every id in `app.permissions`, it walks the whole array with a single try block around the inner loop. It calls `getJSONObject(i)` and `getString("id")`, and for a match it calls `getString("t1")` and `getString("t2")`. A `JSONException` from any of these calls is caught outside the inner loop. The scan for that permission stops at the first bad element, and nothing after it is looked at.

The comment above the try block documents this as "a JSON error stops the scan for the current permission only". That wording makes it sound harmless, but it is not. Every permission scans the same array from index 0. An element with no "id", or one that is not an object at all, is therefore reached by every scan. Every description that sits after the broken element is hidden for every permission. A broken element near the top of the resource can blank out almost the whole list. Anyone who edits that resource gets no hint why, apart from a stack trace.

A missing "t1" or "t2" behaves in a similar way, but only for the permission whose id matches. That permission loses its own entry and any later duplicates under the same id.

Here is a concrete case. Take an array of three objects: `{id:"a", t1:"A", t2:"x"}`, then `{t1:"B", t2:"y"}` with no id, then `{id:"c", t1:"C", t2:"z"}`. The app's permissions are `["c", "a"]`. Under the present lines, the scan for "c" fails on index 1 when `getString("id")` throws, so C is never appended. The scan for "a" appends A at index 0 and then stops at index 1. The screen shows only A. The intended result is C followed by A, because output follows `app.permissions`. The middle element should simply be ignored.

My fix moves the isolation from the permission level down to the element level. Each array element is read inside its own try block. A failure on one element skips only that element, and the rest of the array is still read.

I also want to stop re-reading the array once per permission. The code already does that work in the simplest way: a nested loop that parses JSON objects over and over. If I only move the try block inside the inner loop, malformed elements are still hit and logged once per permission, so the same stack trace prints many times. Reading the array once avoids that.

So I read the array once in a small private helper. It groups the finished HTML snippets by id in a `Map<String, List<String>>`. A list per id keeps the documented rule that repeated ids in the array each add an entry, and `ArrayList` keeps their array order. `onCreate` then walks `app.permissions` and appends each id's list. The outer order stays that of `app.permissions`, and an id with no entry adds nothing, as before.

The alternative the code itself suggests is to keep the nested loops and swap `getString` for `optString`. That would hide the error rather than skip the element. An element missing "t2" would render with an empty grey line, and an element missing "id" would match a permission whose id is the empty string. Skipping the whole element is the more honest choice. The helper still calls `printStackTrace` for each skipped element, in the same style as the rest of the file.

The helper returns null when the resource cannot be parsed as an array. The caller then appends nothing, so the content stays empty, as the existing comment promises. In that case the title is still the app-specific one set just before, exactly as today.

The HTML snippet is built with the same string concatenation as now, including `<strong>`, the `#8f8f90` font colour and the two trailing `<br>` tags. The rendered text of valid entries does not change. A null permission id is safe, because `HashMap.get(null)` returns null and that id is skipped. Before, `equals(null)` was simply false, so the two behave alike.

Beyond the method body, I need four `java.util` imports. I also need to update the header comment and the two comments inside `onCreate`. The old comment about a JSON error stopping the scan becomes false, so I replace it with a note in the helper: a malformed entry is skipped on its own. The class and its public shape stay the same. The router still just creates a `FeatureListPage`, and no caller passes anything new.

A test should pin down the example above: with the id-less element in the middle, the content for `["c", "a"]` is C's block followed by A's block. It should check that an element missing "t2" is dropped while a later element with the same id still appears. It should check that a non-object element such as a bare number is skipped. It should check that two valid elements sharing an id both appear, in array order. Finally, it should check that an unparseable resource still leaves the content empty while the title names the app.

@@ -2,8 +2,9 @@
  * Lists the permissions an app declares, with a heading and an explanation for each. The package
  * name comes from the intent extras and is matched against the AppEntry cache. Permission texts
  * come from a JSON array stored in a string resource. Each id in app.permissions is matched
- * against the array's "id" fields, and the bold "t1" and grey "t2" texts are appended as HTML. If
- * the app is not found, only the generic permissions title is shown.
+ * against the array's "id" fields, and the bold "t1" and grey "t2" texts are appended as HTML. An
+ * entry that is not an object or lacks one of these fields is skipped on its own, without hiding
+ * the entries after it. If the app is not found, only the generic permissions title is shown.
  */
 package pages;
 
@@ -23,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import store.PermissionDelegate;
 
@@ -46,6 +52,43 @@
 
     private void onBackClick(View v) {
         this.activity.finish();
+    }
+
+    /**
+     * Reads the permission texts once and groups the HTML snippets by id, keeping the array order
+     * within each id. Returns null when the resource cannot be parsed as an array.
+     */
+    private Map<String, List<String>> loadDescriptions() {
+        JSONArray array;
+        try {
+            String json = this.activity.getString(R.string.t);
+            array = new JSONArray(json);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, List<String>> descriptions = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String id = item.getString("id");
+                String html = "<strong>" + item.getString("t1") +"</strong><br><font color=#8f8f90>" + item.getString("t2") + "</font><br><br>";
+
+                List<String> entries = descriptions.get(id);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    descriptions.put(id, entries);
+                }
+                entries.add(html);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return descriptions;
     }
 
     @Override
@@ -76,37 +119,22 @@
         // Replaces the generic title set just above once the app is known.
         titleText.setText(this.activity.getString(R.string.e, app.appName));
 
-        JSONArray array = null;
-        try {
-            String json = this.activity.getString(R.string.t);
-            array = new JSONArray(json);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, List<String>> descriptions = loadDescriptions();
 
         // Output follows the order of app.permissions; an id with no match adds nothing, and
-        // repeated ids in the array each add an entry.
+        // repeated ids in the array each add an entry, in array order.
         StringBuffer buffer = new StringBuffer();
-        for (String property : app.permissions) {
-            // If the resource failed to parse, every permission is skipped and the content stays
-            // empty.
-            if (array == null) {
-                continue ;
-            }
-
-            // A JSON error stops the scan for the current permission only; later permissions are
-            // still processed.
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item.getString("id").equals(property)) {
-                        buffer.append("<strong>" + item.getString("t1") +"</strong><br><font color=#8f8f90>" + item.getString("t2") + "</font><br><br>");
-                    }
+        // If the resource failed to parse, every permission is skipped and the content stays
+        // empty.
+        if (descriptions != null) {
+            for (String property : app.permissions) {
+                List<String> entries = descriptions.get(property);
+                if (entries == null) {
+                    continue ;
                 }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
+                for (String entry : entries) {
+                    buffer.append(entry);
+                }
             }
         }
 
